An input that its owner has made read-only still looks as if it is being edited once it gets the focus: it takes the focused softkey style, and long text jumps to its end. Read-only inputs should keep their resting look and show the start of the text. If an input becomes read-only or editable while focused, the look should catch up at the next tap on its text.

The focus handler decides everything from its focused argument. For any input type other than 4, focus puts focusedSoftkeyStyle into the theme and calls setCursor with the text length, so the tail of long text comes into view. Nothing there asks whether the owner accepts edits. The selection handler does ask: it checks owner2.editable, and its comment says that editing cannot start once the owner is not editable. So the two handlers disagree, and a read-only field announces an editing session that never begins.

I want the look to follow focus and editability together. The smallest change would be to test owner2.editable in the focus condition alone, but editable belongs to the owner and can probably change while the field holds the focus. The look would then stay wrong until the focus moves. I therefore remember the last reported focus in focusHeld and the look on display in editingStyle, and I move the existing styling body into a private method, showEditingStyle, which both handlers can use. The owner could also push the change at the moment it flips the flag, but that spreads the rule over another class, so the next tap on the text is a reasonable moment to catch up.

Take a 40-character text in a read-only field that is not of type 4. Today focus gives it the focused style and setCursor(40). With the change, editing comes out false, so the other half of the branch runs. By the existing comment that half takes the cursor back to the start, and it probably restores the unfocused style as well. An editable field with the same text still gets the focused style and setCursor(40). Now take a field that was editable when focused and is read-only by the next tap: today the tap leaves the style alone, while with the change editing is false and editingStyle is true, so the resting look is applied.

The tap needs some care. Applying the look on every tap would throw a reader who has scrolled through long text back to the start each time, so the selection handler acts only when the wanted look differs from the current one. It also does this before super.onSelected, because the superclass may place the cursor where the user tapped, and that position should win. A tap that arrives before any focus report leaves an untouched field as it is, since focusHeld is still false. Type 4 keeps skipping styles and cursor moves, because that check moves into the shared method.

CitizenScrollOffsetProvider uses cursorPosition once it is zero or more, so a read-only field that stays at its start may give it a smaller offset than today, which fits the text being shown. Tests should pin down focus on editable and read-only fields, the flag changing in both directions while focused followed by a tap, a second tap that leaves the cursor alone, and type 4 staying unstyled.

@@ -25,6 +25,16 @@
      * the cursor position
      */
     int cursorPosition = -1;
+
+    /**
+     * whether the field has the focus, as last reported
+     */
+    private boolean focusHeld;
+
+    /**
+     * whether the field currently looks as if it is being edited
+     */
+    private boolean editingStyle;
 
     /**
      * citizen style ctor
@@ -89,6 +99,13 @@
             return;
         }
 
+        // The owner may have become editable or read-only since the focus arrived. This comes
+        // before super, so that a cursor placed by the tap is not moved afterwards.
+        final boolean editing = focusHeld && owner2.editable;
+        if (editing != editingStyle) {
+            this.showEditingStyle(editing);
+        }
+
         // Once the owner is not editable, selection never reaches super, so editing cannot start.
         if (owner2.editable) {
             super.onSelected(pSelected);
@@ -106,18 +123,30 @@
     @Override
     public final void onFocusChanged(final boolean focused) {
         super.onFocusChanged(focused);
+        focusHeld = focused;
+        // A read-only field keeps its resting look even with the focus.
+        this.showEditingStyle(focused && owner2.editable);
+    }
+
+    /**
+     * switch between the editing look and the resting look
+     *
+     * @param editing whether the field is focused and editable
+     */
+    private void showEditingStyle(final boolean editing) {
+        editingStyle = editing;
         // Input type 4 skips all softkey style and cursor handling, matching the owner, which has
         // no clear icon for it.
         if (inputType != 4) {
-            // if focus
-            if (focused) {
+            // if focused and editable
+            if (editing) {
                 // use the focused softkey style
                 owner2.getTheme().put(-10000006, ImageResolver.focusedSoftkeyStyle);
                 owner2.getTheme().put(-10000007, ImageResolver.focusedSoftkeyStyle);
                 // for auto scroll
                 if (this.getText() != null) {
-                    // The cursor goes to the end on focus and back to the start on blur. This
-                    // makes long text show its tail while editing and its head otherwise.
+                    // The cursor goes to the end for editing and back to the start for resting.
+                    // This makes long text show its tail while editing and its head otherwise.
                     this.setCursor(this.getText().length());
                 }
             } else {
